The rule that certain expense items must not carry an amount on a client-booked trip bill is written out twice, once for item "999" and once for item "998", each with its own zero comparison and its own copy of the refusal text. Anyone who adds an item or adjusts the rule has to keep the copies in step by hand, and a slip would let one item through or refuse it differently. State the rule once for all affected items. Which bills are refused, the message shown and the passing cases must stay exactly as they are.

For each expense row, the loop body fetches the expenseitem object and then runs two blocks one after the other. The first compares the item's number with "999", the second with "998". Inside, both do the same thing: read orientryamount, compare it with a BigDecimal zero and throw a KDBizException when the two differ. The message literal is the same in both, and the only thing that tells the blocks apart is the item number. A comment has to point out that the second rule is meant to match the first, which is a sign that the code does not express that itself.

The cost shows up with the next change. A third item means pasting another block, and a new wording or a different idea of what counts as an allowed amount has to be applied in every copy. If one copy is missed, nothing fails to compile; one item simply behaves differently from the other. Since this check decides whether a bill may go on, I want the list of items, the condition and the message each to have a single home.

I split it along those lines. The item numbers go into a constant set, the text goes into a constant next to it, and a small private method answers whether a row breaks the rule. The loop keeps only the decision to throw. Joining the two number comparisons with an or would remove the duplication too, but the item list would then stay buried in a condition deep inside the nested loops. Collecting all offending rows and reporting them together is tempting as well, but that would alter the text users get, and an existing test compares the refusal for a bill with exactly this message. So the exception type, its wording and the stop at the first offending row all stay.

A row with item "998" and amount 0.01 shows the equivalence. Today the "999" block is skipped, the "998" block reads 0.01, the comparison with zero is not 0, and the exception is thrown. With the new method the set contains "998", the same comparison is not 0, the method returns true and the loop throws the same message. A row with item "999" and amount 0.00 passes in both versions, because compareTo ignores scale; using equals there would wrongly refuse it. I keep the comment about scale beside the comparison for that reason.

A few details need care to keep behaviour identical. An item whose number comes back null matches neither literal today, so the set must tolerate a lookup of null. A HashSet does, and returns false, whereas the immutable sets from Set.of throw on such a lookup, so I build it from Arrays.asList. The amount is read only for the listed items today, and I keep that order: the method returns false for any other item before it touches orientryamount. A row with some other item and an odd or absent amount is therefore treated as it is now. A negative amount on a listed item is still refused, since the test is for difference from zero and not for being greater than zero.

Rows without an expense item fail on the number lookup today, and they will fail in the same way inside the new method. Whether such rows can reach this point at all probably depends on mandatory-field checks elsewhere, and deciding what to do with them is a separate question. I leave it alone so that this stays a pure restructuring. The set and the text are private, and the method is private and static because it depends only on the row it is given, so nothing new is exposed to other classes.

A test should pin the refusal separately for "999" and "998" with a small nonzero amount such as 0.01, including the exact message, because a lost entry in the set would otherwise go unnoticed. It should also cover both items at 0 and 0.00, a negative amount, and an unlisted item with a nonzero amount that passes. One bill with a clean first row and an offending second row would confirm that the loop still looks beyond the first row.

@@ -8,6 +8,9 @@
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +21,12 @@
 import kd.sdk.plugin.Plugin;
 
 public class CheckTypeBeforeSubmitTripReimburseBillOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
+    // Numbers of the expense items that must not carry an amount on the checked bill type.
+    private static final Set<String> ZERO_AMOUNT_ITEMS = new HashSet<>(Arrays.asList("999", "998"));
+
+    // Shared by all items in ZERO_AMOUNT_ITEMS.
+    private static final String ZERO_AMOUNT_MESSAGE = "单据类型为客户代订时，没有出差补贴和住宿节约奖";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The nested keys follow tripentry, then entryentity, then the field, matching the
@@ -42,20 +51,8 @@
                     DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
                     for(int j=0 ;j<entryentitys.size();j++) {
                         DynamicObject entryentity =  entryentitys.get(j);
-                        DynamicObject expenseitem = entryentity.getDynamicObject("expenseitem");
-                        if("999".equals(expenseitem.getString("number"))){
-                            BigDecimal orientryamount = entryentity.getBigDecimal("orientryamount");
-                            // compareTo ignores scale, so 0 and 0.00 both pass while 0.01 throws.
-                            if(new BigDecimal(0).compareTo(orientryamount)!=0) {
-                                throw new KDBizException("单据类型为客户代订时，没有出差补贴和住宿节约奖");
-                            }
-                        }
-                        // Same rule as for "999"; both items share one exception message.
-                        if("998".equals(expenseitem.getString("number"))){
-                            BigDecimal orientryamount = entryentity.getBigDecimal("orientryamount");
-                            if(new BigDecimal(0).compareTo(orientryamount)!=0) {
-                                throw new KDBizException("单据类型为客户代订时，没有出差补贴和住宿节约奖");
-                            }
+                        if(hasForbiddenAmount(entryentity)) {
+                            throw new KDBizException(ZERO_AMOUNT_MESSAGE);
                         }
                     }
                 }
@@ -63,4 +60,15 @@
         }
 
     }
+
+    // True when the row uses one of ZERO_AMOUNT_ITEMS with an original amount other than zero.
+    private static boolean hasForbiddenAmount(DynamicObject entryentity) {
+        DynamicObject expenseitem = entryentity.getDynamicObject("expenseitem");
+        if(!ZERO_AMOUNT_ITEMS.contains(expenseitem.getString("number"))) {
+            return false;
+        }
+        BigDecimal orientryamount = entryentity.getBigDecimal("orientryamount");
+        // compareTo ignores scale, so 0 and 0.00 are both allowed while 0.01 is not.
+        return BigDecimal.ZERO.compareTo(orientryamount)!=0;
+    }
 }
